The observer that serves both the social login results and the side-menu events does all its work in one long onChanged method. A provider-code variable is declared for both streams although only login uses it, and the menu handling is buried six levels deep in nested conditions, with a placeholder int standing in for the callback kind. This makes each stream hard to read, test or extend alone, for example when a new login provider arrives. The two streams should be handled separately, with the provider-code mapping on its own, and with no change at all in behaviour.

Today onChanged switches on the mode chosen at construction. Mode 0 takes a LoginResult and any other mode takes a SingleUseEvent of menu items. Both branches live in one method body. Above the switch sits a local str, set to an empty string with a comment about unknown login types. Only the login branch uses it, yet every reader of the menu branch has to carry it along. The login branch then fills str through a chain of six Objects.equals comparisons against LoginType.YH, KAKAO, NAVER, GOOGLE, APPLE and MICROSOFT before it even gets to the token.

The menu branch under default is the harder part to follow. It checks that the event is non-null, that the item taken from getContentIfNotHandled is non-null, that the type starts with MOVE, and that the link value is non-empty. Only then does it split into the EXTERN case and the in-app case, and the in-app case splits again on whether the item carries a script. Each check opens a new block, so the real actions sit at the deepest indentation. A local i2 is set to 1 only to be passed as the kind of ExternalLinkCallback. None of this is wrong, but it is the part of the class most likely to grow, and growing it in place would nest it further.

I want the flow to read the same as it runs: onChanged only dispatches by mode, and each stream has its own place. Behaviour must not move. BaseWebActivity creates one observer with mode 0 and one with mode 1, so both streams are in use, and both keep the same constructor and the same onChanged entry point.

For the login side I take only the mapping out, into a static providerCode(LoginType) that returns the code, or an empty string when no known type matches. I leave the rest of the login branch where it is. The token check, the needTokenRefresh early return, the alert, the script and the final handleLogin plus reloadPage all depend on each other's order and on the early return. Moving them would mean much more indentation churn for little gain. With the mapping out, str becomes a local of case 0, declared right where it is filled. The comment about the empty code moves with it: one version sits on providerCode and a shorter one at the call site. Both still say that the empty code is used in the script call and in the handler lookup, because the code after the call site is untouched.

Another shape suggests itself here: an enum-to-string map, or a switch on LoginType. A switch would need LoginType to be a Java enum, and I would rather not rely on that. The existing code compares with Objects.equals, which works whether it is an enum or a class of instances. A static map would also have to be kept in step with the type. Plain early returns in the same order keep the first-match semantics exactly as they are. If LoginType.YH happened to equal another constant, the chain still yields YH.

For the menu side I replace the default body with a single call, handleMenuEvent((SingleUseEvent) obj), followed by the return that was already there. The new method inverts each guard into an early return. type != null && startsWith(type, "MOVE", false) becomes a return when type is null or does not start with MOVE. linkValue != null && linkValue.length() != 0 becomes a return when it is null or empty. Each inversion is the exact logical negation, so the set of inputs that reach toggleDrawer does not change. The cast to SingleUseEvent still happens in onChanged, so a wrong object type fails at the same point as before.

Call order matters in the menu flow, because getContentIfNotHandled consumes the event and toggleDrawer has a visible effect. In the new method, getType, getLinkType and getLinkValue are still called in that order and before the link-value check. toggleDrawer(false) still comes before Uri.parse. getMenuJavascript is still read only in the non-EXTERN branch, after the parse and before the ExternalLinkCallback is built. The wrapped script string stays character for character. It is the same trimIndent of the same template, handed to the web view model's evaluateJavascript together with a ScriptResultCallback that gets the same wrapped string and callback. The callback kind stays 1, now written as a literal where the unused i2 was.

The existing comments still hold after the move, so I carry them along. An item with an empty link value still returns before the drawer closes. An EXTERN intent that no installed app resolves still leaves the drawer closed and nothing opened. With no script, the callback is still invoked with Boolean.FALSE and an empty string, so the link opens in the app at once. The EXTERN branch keeps the explicit action string and the resolveActivity check, since startActivity without it could throw when nothing can handle the link.

The login side with an example. A result with LoginType.KAKAO and token abc gets "KK" from providerCode now, just as the chain gave it before. The page still receives window.successSocialLogin("KK", "abc") inside the try/catch wrapper, and SharedUtils.getStateId("KK").handleLogin(activity) runs, followed by the reload. A result whose type matches none of the six gets "" from the final return of providerCode, as the old default did. Both the script call and getStateId still receive the empty code. Fixing that is a separate question.

The menu side with an example. An item with type MOVE, link type INNER, link value /sports and no script used to pass four nested checks. It now passes four early-return guards. In both shapes the drawer closes, /sports is parsed, and ExternalLinkCallback is invoked with false, which opens the link in the app. An item with type NOTICE used to fall out of the third nested if with no effect. It now hits the type guard and returns, also with no effect and with the drawer untouched.

Edge cases I check. A null event in mode 1 still does nothing. A null obj in mode 0 still fails on loginResult.type, at the same line as before, because I only cast and read it in place. Uri.parse returning null still falls back to Uri.EMPTY. After the change, baseWebActivity in onChanged is used only by the login case. The menu method reads this.activity itself, which is the same final field the local was copied from.

Nothing outside this class needs to change. The constructor, the public fields and the nested ExternalLinkCallback keep their shape, and the new methods are private. The imports already cover everything the new methods use: Uri, Intent, StringsKt, Objects and the model and login types.

A test should pin down the mapping for all six types plus an unknown one, and assert the exact script string for one token with quotes in it, since JSONObject.quote still does the escaping. On the menu side it should cover a null event, a null item, a non-MOVE type, an empty link value with the drawer left open, an EXTERN link both with and without a resolving app, and an in-app link both with and without a script. For the scripted case it should check that the wrapped script text is exactly the same as it is today.

@@ -42,32 +42,46 @@
         this.activity = baseWebActivity;
     }
 
+    /**
+     * Maps a login type to the provider code expected by the web page. The code is empty when the
+     * type matches none of the six known types; onChanged then uses that empty code both in the
+     * script call and for the handler lookup.
+     */
+    private static String providerCode(LoginType loginType) {
+        if (Objects.equals(loginType, LoginType.YH)) {
+            return "YH";
+        }
+        if (Objects.equals(loginType, LoginType.KAKAO)) {
+            return "KK";
+        }
+        if (Objects.equals(loginType, LoginType.NAVER)) {
+            return "NV";
+        }
+        if (Objects.equals(loginType, LoginType.GOOGLE)) {
+            return "GG";
+        }
+        if (Objects.equals(loginType, LoginType.APPLE)) {
+            return "AP";
+        }
+        if (Objects.equals(loginType, LoginType.MICROSOFT)) {
+            return "MS";
+        }
+        return "";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
-        // Stays empty when the login type matches none of the six known types; that empty code is
-        // then used both in the script call and for the handler lookup below.
-        String str = "";
         BaseWebActivity baseWebActivity = this.activity;
         switch (i) {
             case 0:
                 LoginResult loginResult = (LoginResult) obj;
                 Set set = BaseLoginHandler.handlers;
                 LoginType loginType = loginResult.type;
-                // Map the login type to the provider code expected by the web page
-                if (Objects.equals(loginType, LoginType.YH)) {
-                    str = "YH";
-                } else if (Objects.equals(loginType, LoginType.KAKAO)) {
-                    str = "KK";
-                } else if (Objects.equals(loginType, LoginType.NAVER)) {
-                    str = "NV";
-                } else if (Objects.equals(loginType, LoginType.GOOGLE)) {
-                    str = "GG";
-                } else if (Objects.equals(loginType, LoginType.APPLE)) {
-                    str = "AP";
-                } else if (Objects.equals(loginType, LoginType.MICROSOFT)) {
-                    str = "MS";
-                }
+                // Map the login type to the provider code expected by the web page; the code is
+                // empty for an unknown type and is used both in the script call and for the
+                // handler lookup below.
+                String str = providerCode(loginType);
                 String str2 = loginResult.token;
                 // An empty token counts as a failure, the same as a missing one.
                 if (str2 == null || str2.length() <= 0) {
@@ -108,58 +122,64 @@
                 baseWebActivity.reloadPage(false);
                 return;
             default:
-                SingleUseEvent singleUseEvent = (SingleUseEvent) obj;
-                if (singleUseEvent != null) {
-                    AppMenuItemModel appMenuItemModel = (AppMenuItemModel) singleUseEvent.getContentIfNotHandled();
-                    // A null item ends the handling with no effect.
-                    if (appMenuItemModel != null) {
-                        String type = appMenuItemModel.getType();
-                        int i2 = 1;
-                        // Only types beginning with MOVE, matched case-sensitively, lead anywhere;
-                        // a null or empty link value also ends the handling before the drawer
-                        // closes.
-                        if (type != null && StringsKt.startsWith(type, "MOVE", false)) {
-                            String linkType = appMenuItemModel.getLinkType();
-                            String linkValue = appMenuItemModel.getLinkValue();
-                            if (linkValue != null && linkValue.length() != 0) {
-                                baseWebActivity.toggleDrawer(false);
-                                Uri parse = Uri.parse(linkValue);
-                                if (parse == null) {
-                                    parse = Uri.EMPTY;
-                                }
-                                if (linkType != null && StringsKt.startsWith(linkType, "EXTERN", false)) {
-                                    // External links open in another app
-                                    Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                                    // The intent starts only when some installed app can handle
-                                    // it; otherwise the click ends with the drawer closed and
-                                    // nothing opened.
-                                    if (intent2.resolveActivity(baseWebActivity.getPackageManager()) != null) {
-                                        baseWebActivity.startActivity(intent2, null);
-                                    }
-                                } else {
-                                    String menuJavascript = appMenuItemModel.getMenuJavascript();
-                                    // ExternalLinkCallback opens the parsed link in the app
-                                    // whenever it is called with false.
-                                    ExternalLinkCallback externalLinkCallback = new ExternalLinkCallback(baseWebActivity, i2, parse);
-                                    if (menuJavascript != null && menuJavascript.length() != 0) {
-                                        // The item's script is wrapped in an immediately invoked
-                                        // function so its statements run in their own scope, and
-                                        // ScriptResultCallback receives both the wrapped script
-                                        // and the callback.
-                                        String trimIndent2 = StringsKt.trimIndent("\n             (function() {\n                " + menuJavascript + "\n            })();\n        ");
-                                        baseWebActivity.getWebViewModel().evaluateJavascript(trimIndent2, new ScriptResultCallback(trimIndent2, externalLinkCallback));
-                                    } else {
-                                        // With no script there is nothing to handle the link, so
-                                        // it opens in the app at once.
-                                        externalLinkCallback.invoke(Boolean.FALSE, "");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleMenuEvent((SingleUseEvent) obj);
                 return;
         }
+    }
+
+    /**
+     * Handles one side-menu event: a MOVE item's link opens either in an outside app or inside the
+     * web view, optionally after running the item's own script.
+     */
+    private void handleMenuEvent(SingleUseEvent singleUseEvent) {
+        if (singleUseEvent == null) {
+            return;
+        }
+        AppMenuItemModel appMenuItemModel = (AppMenuItemModel) singleUseEvent.getContentIfNotHandled();
+        // A null item ends the handling with no effect.
+        if (appMenuItemModel == null) {
+            return;
+        }
+        String type = appMenuItemModel.getType();
+        // Only types beginning with MOVE, matched case-sensitively, lead anywhere; a null or empty
+        // link value also ends the handling before the drawer closes.
+        if (type == null || !StringsKt.startsWith(type, "MOVE", false)) {
+            return;
+        }
+        String linkType = appMenuItemModel.getLinkType();
+        String linkValue = appMenuItemModel.getLinkValue();
+        if (linkValue == null || linkValue.length() == 0) {
+            return;
+        }
+        BaseWebActivity baseWebActivity = this.activity;
+        baseWebActivity.toggleDrawer(false);
+        Uri parse = Uri.parse(linkValue);
+        if (parse == null) {
+            parse = Uri.EMPTY;
+        }
+        if (linkType != null && StringsKt.startsWith(linkType, "EXTERN", false)) {
+            // External links open in another app
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            // The intent starts only when some installed app can handle it; otherwise the click
+            // ends with the drawer closed and nothing opened.
+            if (intent.resolveActivity(baseWebActivity.getPackageManager()) != null) {
+                baseWebActivity.startActivity(intent, null);
+            }
+            return;
+        }
+        String menuJavascript = appMenuItemModel.getMenuJavascript();
+        // ExternalLinkCallback opens the parsed link in the app whenever it is called with false.
+        ExternalLinkCallback externalLinkCallback = new ExternalLinkCallback(baseWebActivity, 1, parse);
+        if (menuJavascript == null || menuJavascript.length() == 0) {
+            // With no script there is nothing to handle the link, so it opens in the app at once.
+            externalLinkCallback.invoke(Boolean.FALSE, "");
+            return;
+        }
+        // The item's script is wrapped in an immediately invoked function so its statements run
+        // in their own scope, and ScriptResultCallback receives both the wrapped script and the
+        // callback.
+        String trimIndent = StringsKt.trimIndent("\n             (function() {\n                " + menuJavascript + "\n            })();\n        ");
+        baseWebActivity.getWebViewModel().evaluateJavascript(trimIndent, new ScriptResultCallback(trimIndent, externalLinkCallback));
     }
 
     /**
